When the home screen builds its view tree, every required view is looked up with its own copy of the missing-view check. Each copy repeats the resource id and the parent, once for the search and once for the error text. A slip in one copy would make the error name the wrong view, and the structure of the screen is hard to see among the checks. The check should be stated once and apply to every required view. Search scope, lookup order, exception types and message text must stay as they are.

After inflating R.layout.fragment_home, the present code collects the views it needs one at a time. Each lookup calls findViewById on a parent, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. There are eighteen such lookups: eleven search from view, two from headerContainer and five from helpContainer.

The check itself is right, and I want to keep it. Failing during construction with the name of the missing view is far more useful than a null that turns up later in a click listener or a page callback. The trouble is that the rule exists only as a pattern copied eighteen times, and each copy takes four or five lines.

Each copy also has to agree with itself. The id appears once in the findViewById call and once in getResourceName, and the parent appears twice in the same way. Nothing ties the two mentions together. If someone copies the home_help_fl block for a new view and changes only the first id, the code compiles and works until that view is missing. At that point the exception blames home_help_fl, which is present, and sends the reader to the wrong place in the layout.

The repetition also hides the information that matters when reading this method. Which parent a view is searched in is significant: the existing comment explains that header views are searched only inside headerContainer, so that the same id elsewhere is not picked up. That choice is a single word at the start of a block of four or five lines, and it is easy to miss between the error strings.

So I move the rule into one private generic function, findRequiredView, which takes the id once and uses it both for the search and for the message. I make it an extension on View, so the parent stays at the front of each call, as in headerContainer.findRequiredView<ImageView>(R.id.home_header_info_iv). The search scope is then the first thing one reads, and the same receiver supplies the resources for the error text.

The platform has View.requireViewById, which looks like a ready answer, but it does not fit. It throws IllegalArgumentException with its own general message, whereas the present code throws NullPointerException with the resource name, and it only exists from API level 28. Using it would change the failure that this method deliberately produces and might raise the minimum platform version.

Another option is to follow HistoryDetailBinding.bind and SessionDetailBinding.bind, and let HomeBinding find its own views. That may be a good direction, but it moves work into another class whose other users I would have to check first. Collecting every missing id and reporting them together is also possible, yet it changes the message and delays the failure past the first missing view. I prefer to keep the behaviour and remove only the duplication.

Take a layout in which home_header_title is absent from the header container. Today headerContainer.findViewById<TextView> returns null, and the code throws a NullPointerException with the prefix and the resource name, which ends in id/home_header_title. With the shared function, the receiver is headerContainer and the id is R.id.home_header_title, so the search returns null and the same exception type is thrown with the same text. If the title exists elsewhere in the layout but outside the header, both forms still reject it, because both search only below headerContainer.

The second case is a view that exists but has the wrong type, for example home_tablayout declared as a plain FrameLayout. Today the value is cast to TabLayout where it is assigned, which gives a ClassCastException. The type parameter of the shared function is erased, so inside it the value is only treated as a View, and the cast to TabLayout again happens where the result is assigned in onCreateView. The exception type is therefore unchanged, and it still points at the lookup concerned. I leave a comment about this, because someone may otherwise expect the function itself to verify the type.

The order of the lookups needs care, because the first missing view decides which message appears. I keep every lookup in its present position, including its position relative to HeaderHelpBinding.bind, HistoryDetailBinding.bind and SessionDetailBinding.bind. A layout that lacks both home_help_fl and home_viewpager reports home_help_fl today, and it will do so afterwards, since the help layout is still searched first.

One detail inside the function deserves attention. A fragment has a resources property of its own, and a member extension has two possible receivers. Kotlin prefers the extension receiver, so a bare resources would already resolve to the view, but I write this.resources so that the reader does not need to remember that rule. The message then keeps using the resources of the view that was searched, as each copy does now.

The function stays private, because only this view construction needs it, and the constructor calls for the bindings receive the same values under the same local names. Code elsewhere is unaffected: MainRootFragment creates the fragment without arguments, and ButtonClickListener and HelpSheetCallback only call collapseHelpSheet, which I do not touch. The one visible difference is in a stack trace, where the top frame of a missing-view failure becomes the shared function and the failing lookup in onCreateView is the frame below it.

A test should pin down the contract rather than the function's name. With the complete layout, onCreateView should return the root and fill the binding. With a layout that lacks one view, it should throw NullPointerException, and the message should be the prefix plus the resource name of exactly that view. It is worth covering one view from each parent, for instance home_viewpager, home_header_title and home_help_shadow_iv, because the parent is the part of a call that is easiest to get wrong.

A further test could place a home_header_title outside the header container and expect the failure, which protects the scoping that the comment describes. I would also add a layout with two missing views and check that the earlier lookup is the one reported. Both need alternative layouts, so they probably belong in an instrumented or resource-aware test. The main risk in this work is a mistyped id or parent among eighteen lines, and these cases are aimed at exactly that.

@@ -114,58 +114,22 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        val headerContainer = view.findViewById<View>(R.id.home_header_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_header_container),
-            )
+        val headerContainer = view.findRequiredView<View>(R.id.home_header_container)
         // Header views are searched only inside headerContainer, so a view with the same id
         // elsewhere in the layout is not picked up.
-        val headerInfoIcon = headerContainer.findViewById<ImageView>(R.id.home_header_info_iv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    headerContainer.resources.getResourceName(R.id.home_header_info_iv),
-            )
-        val headerTitle = headerContainer.findViewById<TextView>(R.id.home_header_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    headerContainer.resources.getResourceName(R.id.home_header_title),
-            )
+        val headerInfoIcon = headerContainer.findRequiredView<ImageView>(R.id.home_header_info_iv)
+        val headerTitle = headerContainer.findRequiredView<TextView>(R.id.home_header_title)
         // The cast throws ClassCastException if the layout stops using a ConstraintLayout for this
         // container.
         val headerBinding = IconTextBinding(headerContainer as ConstraintLayout, headerInfoIcon, headerTitle)
-        val headerContainerLayout = view.findViewById<FrameLayout>(R.id.home_header_container_fl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_header_container_fl),
-            )
-        val helpContainer = view.findViewById<View>(R.id.home_help_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_help_container),
-            )
-        val helpHeaderContainer = helpContainer.findViewById<View>(R.id.header_help_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    helpContainer.resources.getResourceName(R.id.header_help_container),
-            )
+        val headerContainerLayout = view.findRequiredView<FrameLayout>(R.id.home_header_container_fl)
+        val helpContainer = view.findRequiredView<View>(R.id.home_help_container)
+        val helpHeaderContainer = helpContainer.findRequiredView<View>(R.id.header_help_container)
         val helpHeaderBinding = HeaderHelpBinding.bind(helpHeaderContainer)
-        val helpHeaderLayout = helpContainer.findViewById<FrameLayout>(R.id.help_header_fl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + helpContainer.resources.getResourceName(R.id.help_header_fl),
-            )
-        val helpContentContainer = helpContainer.findViewById<ConstraintLayout>(R.id.home_help_container_cl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    helpContainer.resources.getResourceName(R.id.home_help_container_cl),
-            )
-        val helpContentText = helpContainer.findViewById<TextView>(R.id.home_help_content_tv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    helpContainer.resources.getResourceName(R.id.home_help_content_tv),
-            )
-        val helpShadow = helpContainer.findViewById<ImageView>(R.id.home_help_shadow_iv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    helpContainer.resources.getResourceName(R.id.home_help_shadow_iv),
-            )
+        val helpHeaderLayout = helpContainer.findRequiredView<FrameLayout>(R.id.help_header_fl)
+        val helpContentContainer = helpContainer.findRequiredView<ConstraintLayout>(R.id.home_help_container_cl)
+        val helpContentText = helpContainer.findRequiredView<TextView>(R.id.home_help_content_tv)
+        val helpShadow = helpContainer.findRequiredView<ImageView>(R.id.home_help_shadow_iv)
         // The header binding passed here later supplies headerHelpCloseIv, the view whose click
         // listener onViewCreated sets.
         val contentBinding = ContentBinding(
@@ -176,42 +140,16 @@
             helpContentText,
             helpShadow,
         )
-        val helpLayout = view.findViewById<FrameLayout>(R.id.home_help_fl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_help_fl),
-            )
-        val historyDetailContainer = view.findViewById<View>(R.id.home_history_detail_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.home_history_detail_container),
-            )
+        val helpLayout = view.findRequiredView<FrameLayout>(R.id.home_help_fl)
+        val historyDetailContainer = view.findRequiredView<View>(R.id.home_history_detail_container)
         val historyDetailBinding = HistoryDetailBinding.bind(historyDetailContainer)
-        val historyDetailLayout = view.findViewById<FrameLayout>(R.id.home_history_detail_fl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_history_detail_fl),
-            )
-        val informationBar = view.findViewById<InformationBar>(R.id.home_information_bar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_information_bar),
-            )
-        val sessionDetailContainer = view.findViewById<View>(R.id.home_session_detail_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.home_session_detail_container),
-            )
+        val historyDetailLayout = view.findRequiredView<FrameLayout>(R.id.home_history_detail_fl)
+        val informationBar = view.findRequiredView<InformationBar>(R.id.home_information_bar)
+        val sessionDetailContainer = view.findRequiredView<View>(R.id.home_session_detail_container)
         val sessionDetailBinding = SessionDetailBinding.bind(sessionDetailContainer)
-        val sessionDetailLayout = view.findViewById<FrameLayout>(R.id.home_session_detail_fl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_session_detail_fl),
-            )
-        val tabLayout = view.findViewById<TabLayout>(R.id.home_tablayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_tablayout),
-            )
-        val viewPager = view.findViewById<ViewPager2>(R.id.home_viewpager)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.home_viewpager),
-            )
+        val sessionDetailLayout = view.findRequiredView<FrameLayout>(R.id.home_session_detail_fl)
+        val tabLayout = view.findRequiredView<TabLayout>(R.id.home_tablayout)
+        val viewPager = view.findRequiredView<ViewPager2>(R.id.home_viewpager)
         // A CoordinatorLayout root gives its children CoordinatorLayout layout params, which
         // BottomSheetBehavior.from in onViewCreated requires.
         val root = view as CoordinatorLayout
@@ -231,6 +169,18 @@
         )
         return root
     }
+
+    /**
+     * Searches only below the receiver and throws NullPointerException with the resource name when
+     * the view is missing. T is erased here, so a view of another type fails with
+     * ClassCastException at the call site instead.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException(
+                // this is the searched view; the fragment has a resources property of its own.
+                "Missing required view with ID: " + this.resources.getResourceName(id),
+            )
 
     /**
      * The fragment can outlive its view, for example on the back stack, so every view-bound
